The cruise dialog test covers one scenario only, a single long edit cycle with a maximum of three picks, and all of its setup is tied up inside that one method. Several promised behaviours are never checked: that saving with no taps hands on the cruise's existing presets unchanged, that the title counts from one for the first cruise, and that a maximum of one forces the old pick off before a new one is taken. I want these cases covered alongside the existing one, with no existing check loosened. I also want the listener's edit-status calls checked at both ends.

The test class holds one method. It builds an activity, five presets with the fifth not set on the device, a one-preset cruise list and a listener, then shows the dialog at position 1 with a maximum of three. It enters edit mode, taps six rows and saves. Everything I want to check next needs the same activity, preset list, listener and show sequence. Copying that block into every new method would mean about thirty-five identical lines per case, and a copy of the listener that drifts would quietly break the "answers as the live page does" assumption. So the first step is to move the setup out of the method.

I move the shared state into instance fields: the activity, the dialog, the full and in-cruise lists, the cruise, the saved picks, the saved cruise, and a record of every `switchEditStatus` argument. JUnit builds a fresh instance per test method, so instance fields are as isolated as the locals they replace. The listener becomes an anonymous class inside a `showDialog(position, maxChoose)` helper. It can read and write these fields directly, which also removes the need for the `final` copies and the one-element array tricks that the locals needed. I keep `savedCruise` as a one-element array so the existing `assertSame(cruise, savedCruise[0])` line stays as it is.

Three more small helpers follow. `enterEditMode()` clicks `R.id.edit`, idles the main looper and returns the `R.id.preset_list` RecyclerView. `tap(list, positions...)` holds the measure-and-layout-before-each-click loop. `save()` clicks `R.id.save` and idles. The comment explaining why the list is laid out before every tap moves into `tap`, because that is where the layout calls now live. The trace comment stays next to the call in the original test, where the positions are chosen.

I considered a `@Before` method instead of a helper that takes arguments. The new cases need different positions and maxima, though, and show is the last step of setup. A `@Before` would either fix those values or force each test to re-show the dialog. A parameterised helper called at the top of each test is simpler and keeps each case readable.

The existing method keeps every assertion: the "Cruise 2" title, `isEditMode()` true after edit, five rows in edit mode, the saved cruise identity, the picks `[P4, P2, P3]`, edit mode off after save, and one row afterwards. I sharpen it in two places. After the edit click, the last recorded `switchEditStatus` argument must be `true`. After save, it must be `false`. The header comment already claims the dialog calls the listener at both points. So far the test only shows this indirectly, through the item counts. I check the last entry rather than the whole sequence on purpose, because I have not confirmed whether showing the dialog also calls the listener. Asserting the exact list `[true, false]` would rest on that unconfirmed detail.

The first new case shows the dialog at position 0 and expects "Cruise 1". The existing comment says position 1 shows "Cruise 2" because the title counts from 1. The first cruise is where an off-by-one would most plausibly show as "Cruise 0", and nothing pins it today.

The second new case enters edit mode and saves straight away. On entering edit mode the listener calls `setChoosePresetList(inCruise)`. The existing trace starts from `[1]` for exactly this reason. So an untouched save should hand on `[P1]`, the same list as `inCruise`. This covers the path a user takes when they open edit mode to look and then confirm, where a dialog that rebuilt its picks only from taps would hand on an empty list. The case also checks that save leaves edit mode and that the one-preset list is back.

The third new case uses a maximum of one and taps positions 1, 0, 4 and 1. The picks start as `[1]`. Tapping P2 is refused because the list is full. Tapping P1 removes it and leaves `[]`. Tapping P5 is ignored because its `enablePreset` is 0. Tapping P2 again now succeeds, giving `[2]`. Save should hand on `[P2]`. The existing test only exercises the limit at three, and the refused tap there is at position 2. A limit of one is the tightest edge: the very first extra tap must be refused, and room appears only when the list is empty. This rests on the same toggle, limit and disabled rules that the existing trace already relies on, so I am not assuming any behaviour the current test does not already depend on.

I avoid cases I cannot ground in what the test already shows. One is tapping every pick off and then saving: the dialog might refuse an empty cruise, perhaps with a message, and nothing here tells me which. Another is tapping rows outside edit mode, which might drive the device to a preset rather than do nothing. Neither belongs in this change.

For comparison, the existing six taps at maximum three run as before. Start `[1]`, add 4 and 2 to get `[1,4,2]`, refuse 3, remove 1 to get `[4,2]`, ignore 5, then add 3 to get `[4,2,3]`. That saves as `[P4, P2, P3]`. Today there is no way to run the one-maximum sequence without copying the whole setup. With the helpers it is four calls and two assertions, and it yields `[P2]`.

The `saved` list is an `ArrayList` and the expected values are `Arrays.asList` lists. `List.equals` compares elements in order, so `assertEquals(inCruise, saved)` and the `Arrays.asList(all.get(1))` comparison work without conversion. Each test calls `showDialog` exactly once, so `saved` and `editSwitches` hold only that test's calls.

No new imports are needed: `ArrayList`, `Arrays`, `List`, `RecyclerView`, `TextView`, `Robolectric` and `ShadowLooper` are already imported. The file header's "one edit cycle" becomes "edit cycles", since the class now drives several.

@@ -1,5 +1,5 @@
 /*
- * Drives the cruise dialog through one edit cycle. The listener stands in for the live page:
+ * Drives the cruise dialog through edit cycles. The listener stands in for the live page:
  * switchEditStatus swaps the shown list between all presets and the cruise's own, and
  * savePresetList records what is handed over. Edit mode is entered with the edit button and left
  * with save, and the dialog calls the listener at both points.
@@ -33,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CruiseManagerDialogFragmentTest {
 
+    private FragmentActivity activity;
+    private CruiseManagerDialogFragment dialog;
+    private List<PtzPreset.PresetItem> all;
+    private List<PtzPreset.PresetItem> inCruise;
+    private PtzCruise cruise;
+    private final List<PtzPreset.PresetItem> saved = new ArrayList<>();
+    private final PtzCruise[] savedCruise = new PtzCruise[1];
+    // Every argument the dialog passes to switchEditStatus, in call order.
+    private final List<Boolean> editSwitches = new ArrayList<>();
+
     /**
      * Builds a preset named "P" plus its index; enable 0 marks a preset that is not set on the
      * device.
@@ -45,15 +55,16 @@
         return item;
     }
 
-    @Test
-    public void editPicksSetPresetsInTapOrderUpToTheMaximumAndSaveHandsThemOn() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        final List<PtzPreset.PresetItem> all = Arrays.asList(preset(1, 1), preset(2, 1), preset(3, 1), preset(4, 1), preset(5, 0));
-        final List<PtzPreset.PresetItem> inCruise = Arrays.asList(all.get(0));
-        final CruiseManagerDialogFragment dialog = new CruiseManagerDialogFragment();
-        final List<PtzPreset.PresetItem> saved = new ArrayList<>();
-        final PtzCruise[] savedCruise = new PtzCruise[1];
-        PtzCruise cruise = new PtzCruise();
+    /**
+     * Shows the dialog for the cruise at {@code position}, holding preset 1 of five presets, with
+     * preset 5 not set on the device and at most {@code maxChoose} picks allowed.
+     */
+    private void showDialog(int position, int maxChoose) {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        all = Arrays.asList(preset(1, 1), preset(2, 1), preset(3, 1), preset(4, 1), preset(5, 0));
+        inCruise = Arrays.asList(all.get(0));
+        dialog = new CruiseManagerDialogFragment();
+        cruise = new PtzCruise();
         // Answers as the live page does: the full list with the cruise's presets picked when
         // editing, the cruise's presets otherwise.
         dialog.setListener(new CruiseManagerDialogFragment.CruiseManagerListener() {
@@ -69,6 +80,7 @@
 
             @Override
             public void switchEditStatus(boolean isChoosePreset) {
+                editSwitches.add(isChoosePreset);
                 dialog.setPtzPresetList(isChoosePreset ? all : inCruise);
                 if (isChoosePreset) {
                     dialog.setChoosePresetList(inCruise);
@@ -76,41 +88,91 @@
                 dialog.notifyDataChangedForPreset();
             }
         });
-        // Position 1 shows as "Cruise 2", so the title counts from 1.
-        dialog.setCurrentPosition(1);
+        dialog.setCurrentPosition(position);
         dialog.setCurrentPtzCruise(cruise);
         dialog.setPtzPresetList(inCruise);
-        // At most three presets may be picked; a fourth tap while full is ignored.
-        dialog.setMaxChoosePresetSize(3);
+        dialog.setMaxChoosePresetSize(maxChoose);
         dialog.show(activity.getSupportFragmentManager(), "cruise_dia");
         ShadowLooper.idleMainLooper();
+    }
+
+    private RecyclerView enterEditMode() {
+        dialog.getView().findViewById(R.id.edit).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog.getView().findViewById(R.id.preset_list);
+    }
+
+    private static void tap(RecyclerView list, int... positions) {
+        for (int pos : positions) {
+            // Laying the list out before each tap keeps a view holder bound at every position
+            // after the previous click rebinds rows.
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            list.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        }
+    }
+
+    private void save() {
+        dialog.getView().findViewById(R.id.save).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void editPicksSetPresetsInTapOrderUpToTheMaximumAndSaveHandsThemOn() {
+        // Position 1 shows as "Cruise 2", so the title counts from 1. At most three presets may
+        // be picked; a fourth tap while full is ignored.
+        showDialog(1, 3);
         assertEquals("Cruise 2", ((TextView) dialog.getView().findViewById(R.id.cruise_title)).getText().toString());
 
-        dialog.getView().findViewById(R.id.edit).performClick();
-        ShadowLooper.idleMainLooper();
+        RecyclerView list = enterEditMode();
         assertTrue(dialog.isEditMode());
-        RecyclerView list = dialog.getView().findViewById(R.id.preset_list);
+        assertTrue(editSwitches.get(editSwitches.size() - 1));
         // Entering edit mode made the listener supply all five presets.
         assertEquals(5, list.getAdapter().getItemCount());
         // Picked: 1 (from the cruise), then 4 and 2; 3 is over the maximum of 3 and is ignored;
         // 1 is tapped off, which makes room for 3; 5 is not set on the device.
-        for (int pos : new int[]{3, 1, 2, 0, 4, 2}) {
-            // Laying the list out before each tap keeps a view holder bound at every position
-            // after the previous click rebinds rows.
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            // Trace: start [1]; +4 and +2 make [1,4,2]; 3 is refused because the list is full; 1
-            // off leaves [4,2]; 5 is ignored; then 3 gives [4,2,3].
-            list.findViewHolderForAdapterPosition(pos).itemView.performClick();
-        }
+        // Trace: start [1]; +4 and +2 make [1,4,2]; 3 is refused because the list is full; 1
+        // off leaves [4,2]; 5 is ignored; then 3 gives [4,2,3].
+        tap(list, 3, 1, 2, 0, 4, 2);
         // Saving hands over the picks and leaves edit mode, so the listener switches back to the
         // one-preset cruise list.
-        dialog.getView().findViewById(R.id.save).performClick();
-        ShadowLooper.idleMainLooper();
+        save();
+        assertFalse(editSwitches.get(editSwitches.size() - 1));
 
         assertSame(cruise, savedCruise[0]);
         assertEquals(Arrays.asList(all.get(3), all.get(1), all.get(2)), saved);
         assertFalse(dialog.isEditMode());
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void titleCountsFromOneForTheFirstCruise() {
+        showDialog(0, 3);
+        assertEquals("Cruise 1", ((TextView) dialog.getView().findViewById(R.id.cruise_title)).getText().toString());
+    }
+
+    @Test
+    public void savingWithoutTapsHandsOnTheCruisesOwnPresets() {
+        showDialog(1, 3);
+        RecyclerView list = enterEditMode();
+        save();
+
+        assertSame(cruise, savedCruise[0]);
+        assertEquals(inCruise, saved);
+        assertFalse(dialog.isEditMode());
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aMaximumOfOneTakesANewPickOnlyAfterTheOldOneIsTappedOff() {
+        showDialog(1, 1);
+        RecyclerView list = enterEditMode();
+        // Trace: start [1]; 2 is refused because the list is full; 1 off leaves []; 5 is not set
+        // on the device; then 2 gives [2].
+        tap(list, 1, 0, 4, 1);
+        save();
+
+        assertSame(cruise, savedCruise[0]);
+        assertEquals(Arrays.asList(all.get(1)), saved);
+    }
 }
